The listener accepts whatever enrollment values a GD app hands it and treats them as usable. An empty or whitespace-only server URL, key or email is stored and persisted, and `isEnrollmentKeySet()` still reports the enrollment as set because it only checks for null. Stray surrounding whitespace is also kept.

Blank values should count as missing wherever they come from, whether a callback or earlier prefs. Surrounding whitespace should be dropped. An incomplete callback should be noticeable in the log without exposing the key itself.

Callers will then get trimmed values, or null where nothing usable was given.

Today `onEnrollmentKey` passes its three arguments unchanged to `setMDMValues`. That method assigns them to the fields under the instance lock and then writes them to `DMPrefs`. The constructor reads the same three values back through `getMDMValuesFromPrefs`. `isEnrollmentKeySet` returns true as soon as none of the three fields is null. Its own comment says that empty strings count as set.

That comment describes the weakness rather than a rule anyone relies on. An enrollment key of "" or an email of "   " cannot be used for anything. Yet the listener reports such an enrollment as set and persists it, so after a restart it comes back looking just as complete. The cause is simple: the code has no notion of a blank value. It has only null and "some string", and it passes on whatever string arrives.

There are two ways to fix this. One is to widen the check in `isEnrollmentKeySet` and leave the stored data alone. The other is to clean the values on the way in. The first alone leaves the getters returning "" or padded strings, so every caller of `getServerURL`, `getEnrollmentKey` and `getEmail` would have to repeat the blank test. The second gives a missing value one shape, null, in memory and in prefs. I do both. Incoming and loaded values are normalized, and `isEnrollmentKeySet` uses a blank check as well. The blank check covers fields that stay unnormalized in future, for example if something else starts assigning them.

Normalizing means trimming surrounding whitespace and mapping an empty result to null. I trim all three values. A server URL or an email with a trailing space is almost certainly a copy or typing slip. I can think of no sensible reason for an enrollment key to rely on leading or trailing spaces either. Inner characters are never touched, so a value that was already clean comes through unchanged.

Normalization happens in `onEnrollmentKey` rather than inside `setMDMValues`. That keeps `setMDMValues` a plain "assign, then persist" step. It also lets the callback check the cleaned values before storing them. If any of the three is null after cleaning, I log which ones are missing. The log only says "present" or "missing" for each value, never the values themselves. The key should not end up in a log, and the existing debug line already prints the raw email.

I do not reject an incomplete callback, and I do not keep earlier values when a blank one arrives. The existing comment on `setMDMValues` says null arguments are stored and persisted as given. A GD app may well use empty or null values to clear an enrollment, so skipping the update could leave stale credentials behind. The behaviour stays "the latest callback wins". The only difference is that the stored values are now clean. I update that comment to say that a missing value always arrives as null by that point.

On the loading side, `getMDMValuesFromPrefs` runs each value read from `DMPrefs` through the same normalization. Installs that already persisted "" or padded values from the old behaviour then load as null or trimmed values, and `isEnrollmentKeySet` answers correctly right after construction. I do not rewrite prefs during loading. The stored entries are fixed the next time a callback arrives, and the constructor gains no side effect.

Persisting null instead of "" is the one place that touches stored data. The old code already passed null through to the `DMPrefs` setters whenever a caller supplied null, so those setters probably handle null already. No new kind of value reaches prefs, only null where an empty or whitespace-only string used to go. The key names and the set of stored entries stay the same.

Here is an example. Suppose the callback brings a server URL with a trailing space, an enrollment key of "" and a normal email. Today all three are stored exactly as given and `isEnrollmentKeySet` returns true. With the change, the URL is stored without the trailing space and the key is stored as null. A debug line reports the URL present, the key missing and the email present, and `isEnrollmentKeySet` returns false. A second example is a callback where all three values are non-empty and already clean. That gives the same fields, the same prefs and the same `true` as before.

Callers will notice that the getters never return an empty or whitespace-only string. They get either a trimmed value or null, and the getter comments say so. `AppSharedState` builds the listener with a context and hands it out through `getMDMProviderListener`. Neither signature changes, so that code keeps compiling and receives the same object type. `onStatusRequest` depends only on `DMPrefs.isAppEnrollmentFinished` and is untouched.

I add three small static helpers next to the prefs code: one to normalize a value, one to test for blank and one to describe a value as present or missing for the log. They use only `String.trim` and `length`, so no import is needed. I use `trim().length() == 0` rather than `isEmpty` to stay close to plain Java idioms on any Android level this code targets.

A test should pin down the following. Each of null, "", "   " and a padded string gives null, null, null and the trimmed string through the getters after `onEnrollmentKey`. `isEnrollmentKeySet` is false whenever any of the three values is blank and true for three clean values. `DMPrefs` receives the normalized values. A listener built over prefs that hold an empty key reports the enrollment as not set. Another check is that the incomplete-values log line never contains the enrollment key.

@@ -22,30 +22,41 @@
 
     /**
      * Loads the last persisted values so the getters reflect an earlier enrollment before any
-     * callback arrives.
+     * callback arrives. Blank persisted values are read back as null.
      */
     public GoodAgentMDMProviderListener(Context context) {
         mContext = context;
         getMDMValuesFromPrefs();
     }
 
+    /**
+     * @return the trimmed server URL, or null when none usable has been received.
+     */
     public String getServerURL() {
         return serverURL;
     }
+
+    /**
+     * @return the trimmed enrollment key, or null when none usable has been received.
+     */
 
     public String getEnrollmentKey() {
         return enrollmentKey;
     }
 
+    /**
+     * @return the trimmed email address, or null when none usable has been received.
+     */
     public String getEmail() {
         return email;
     }
 
     /**
-     * True only when all three values are non-null; empty strings count as set.
+     * True only when all three values hold text. Values that are null, empty or made only of
+     * whitespace count as not set.
      */
     public synchronized boolean isEnrollmentKeySet() {
-        return (enrollmentKey != null && email != null && serverURL != null);
+        return !isBlank(enrollmentKey) && !isBlank(email) && !isBlank(serverURL);
     }
 
 
@@ -77,13 +88,26 @@
     @Override
     public void onEnrollmentKey(String serverURL, String enrollmentKey, String email) {
         Log.debug("GABridge", "onEnrollmentKey invoked " + email);
-        setMDMValues(serverURL, enrollmentKey, email);
+
+        String cleanServerURL = normalize(serverURL);
+        String cleanEnrollmentKey = normalize(enrollmentKey);
+        String cleanEmail = normalize(email);
+
+        if (cleanServerURL == null || cleanEnrollmentKey == null || cleanEmail == null) {
+            Log.debug("GABridge", "onEnrollmentKey received incomplete values:"
+                    + " serverURL " + describe(cleanServerURL)
+                    + ", enrollmentKey " + describe(cleanEnrollmentKey)
+                    + ", email " + describe(cleanEmail));
+        }
+
+        setMDMValues(cleanServerURL, cleanEnrollmentKey, cleanEmail);
     }
 
 
     /**
      * Fields are updated under the instance lock, so isEnrollmentKeySet never sees a mix of old
-     * and new values. Null arguments are stored and persisted as given.
+     * and new values. Arguments arrive already normalized, so a missing value is always null;
+     * null arguments are stored and persisted as given.
      */
     private synchronized void setMDMValues(String serverURLValue, String enrollmentKeyValue, String emailValue) {
         Log.debug("GABridge", "");
@@ -107,9 +131,32 @@
     private void getMDMValuesFromPrefs() {
         Log.debug("GABridge", "");
 
-        serverURL = DMPrefs.getEnrollmentServerUrl(mContext);
-        enrollmentKey = DMPrefs.getEnrollmentKey(mContext);
-        email = DMPrefs.getEnrollmentEmail(mContext);
+        serverURL = normalize(DMPrefs.getEnrollmentServerUrl(mContext));
+        enrollmentKey = normalize(DMPrefs.getEnrollmentKey(mContext));
+        email = normalize(DMPrefs.getEnrollmentEmail(mContext));
+    }
+
+    /**
+     * Trims surrounding whitespace and maps null, empty and whitespace-only values to null, so a
+     * missing value has a single representation in memory and in prefs.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Describes a value for logging without revealing it.
+     */
+    private static String describe(String value) {
+        return value == null ? "missing" : "present";
     }
 
 
